The class description says a "class" action consists of just a fully-qualified class name, yet such an action cannot be completed. The method name setter throws for a null or blank name when the type is "class", and the validity check rejects the action for having no method. Please make the method name optional for "class": accept the action with or without one. "service" must still demand a method name and "ctor" must still never carry one. Callers also need a way to ask whether a type demands a method name, since today they can only ask whether it supports one.

The class comment and the code disagree about the "class" type. The comment gives its form as the keyword followed by a fully-qualified class name, and only the "service" form is written with a method name after the "::". The code knows a single question, isMethodEnabled, which answers true for both "class" and "service". The setter and the validity check for the method name both hang on that one answer.

The trouble comes from how the answer is used. In setActionMethodName it is stored in a local called isMethodRequired, and isValidMethodName does the same. "This type supports a method name" is silently read as "this type must have one". For "service" the two mean the same thing, because the type exists to reach a method. For "ctor" both are false. For "class" they differ, and there the present lines are wrong by the class's own description.

Take the four-argument setAction with "class", "a.B", null and an empty filter. The type is stored, then the class name, then setActionMethodName runs with null. isMethodEnabled("class") is true, so the null branch formats the invalid method name message and throws IllegalArgumentException. By then the type and class name have already changed, so the caller gets an exception and a half-updated object for input the documentation describes as complete.

The validity check has the same fault. With type "class" and an empty method name, isMethodRequired is true, the name is blank, and isValidMethodName returns false. So even an action that reaches that state without the setter is reported as having a bad method name. Both places have to change together, or an action could be set and then refused.

The smallest repair would be to drop "class" from isMethodEnabled. I don't want that. The method is public and its present answer for "class" is true, so callers that rely on it would get a different result. Worse, setActionMethodName would then replace any name given for a "class" action with an empty string, so an action that carries a method today would quietly lose it. The name has to become optional, not forbidden.

That makes three states instead of two: not allowed, optional and required. I express them as three private int constants and one private lookup, getMethodUse, which maps "service" to required, "class" to optional and everything else to not allowed. Plain constants suit the older style of this code better than a new type would. The lookup keeps using Strings.equal with the same argument order and the same two false flags, so whichever spellings count as a match today still do.

The fallback for everything else matters. At present a null or unknown type gets false from isMethodEnabled, so the setter stores an empty string and the check accepts only a blank name. Sending every unrecognised type to the not-allowed state keeps exactly that behaviour, and it needs no separate case for an action whose type isn't set to something valid.

On top of the lookup I put one helper, isMethodNameAllowed, that takes a type and a name and says whether they fit. A required name must be non-blank, an optional one may be anything, and a forbidden one must be blank. isValidMethodName shrinks to a single call of it, and the setter uses it to decide whether to throw. The rule then lives in one spot, so the setter and the check can't drift apart over what a type demands.

The setter still treats "ctor" differently from the check, and I keep that on purpose. Today a name passed for a type without method support is discarded and replaced by an empty string, with no exception, while the check reports such a name if it finds one stored. So the setter asks isMethodEnabled first and only then consults the shared rule. Folding that case into the throw would turn a harmless call into a failure.

With the new lines, the earlier example goes through: null is allowed for "class", the setter stores an empty string, and isValidMethodName returns true. Passing "  run " for a "class" action stores "run", trimmed as it is now. Passing "   " for "class" stores an empty string instead of throwing, which also lets a caller clear a name set earlier. Passing "   " for "service" still throws with the same message key and the untrimmed argument.

Once "class" actions without a method are legitimate, switching such an action to "service" becomes an ordinary step. setActionType clears the method name only when the new type doesn't support one, so the action is briefly a "service" with no method. Throwing there would make it impossible to set the type first and the method afterwards, which is the very order setAction follows. I leave the behaviour alone and say in the comment that the validity check catches this state.

Callers who fill in actions by hand need to know in advance whether to insist on a method name. isMethodEnabled can't tell them, since it is true for both "class" and "service". I add a public static isMethodRequired beside it, true only for "service". isMethodEnabled itself becomes a comparison against the not-allowed state and gives the same answer as before for every type.

Elsewhere in the program, InformationService builds actions from an action string and a filter, and the XML written for an action takes its getAction text. Neither the keywords nor any stored field changes here, so I expect saved configuration to be unaffected. Whether some caller counts on the exception for a "class" action without a method is still worth checking, though that seems unlikely given the documented form. The comments also need to follow the rule: the class description gains the optional method part, and the three type constants each state what they expect.

Tests should pin the full grid of three types against null, blank and padded names, through both the setter and the validity check. The important rows are "class" with null and with "   ", which must now pass and read back as empty, and "class" with "  run ", which must read back as "run". "service" with null or blank must still throw, and "ctor" with "run" must still end up empty without an exception. One more case should switch a method-less "class" action to "service" and expect the check to fail until a name is set, and a last one should compare isMethodEnabled and isMethodRequired for each type and for an unknown one.

@@ -17,7 +17,7 @@
  * the type and the name pair.<p>
  *
  * The following subclasses can be instantiated:
- *<p><blockquote>class <i>fully-qualified classname</i>
+ *<p><blockquote>class <i>fully-qualified classname</i> or <i>fully-qualified classname::method name</i>
     <br>ctor  <i>fully-qualified classname</i>
     <br>service <i>fully-qualified classname::service method name</i><p></blockquote>
  */
@@ -40,19 +40,30 @@
     final static String XML_ATTRIBUTE_FACTORY_TYPE = "type";
 
     /**
-     * Used when Class objects is instantiated at construction
+     * Used when Class objects is instantiated at construction. The class name is enough for this
+     * type; a method name may follow it.
      */
     public static final String   TYPE_CLASS   = "class";
 
     /**
-     * Used when the Constructor objects is used at construction
+     * Used when the Constructor objects is used at construction. This type never carries a method
+     * name.
      */
     public static final String   TYPE_CONSTRUCTOR  = "ctor";
 
     /**
-     * Used when extending the path to a service method
+     * Used when extending the path to a service method. The name of that method must follow the
+     * class name.
      */
     public static final String   TYPE_SERVICE  = "service";
+
+    /**
+     * These are the ways a type can treat the method name. getMethodUse maps each type to one of
+     * them, and the setter and the validation of the method name both go by that answer.
+     */
+    private static final int METHOD_NOT_ALLOWED  = 0;
+    private static final int METHOD_OPTIONAL  = 1;
+    private static final int METHOD_REQUIRED  = 2;
 
     // the valid types and its description
     private static final String[][] VALID_TYPES = {
@@ -167,7 +178,8 @@
      *
      * @param  actionType        a string representing the type of action.
      * @param  actionClassName   a string representing the full class name.
-     * @param  actionMethodName  a string representing the method name.
+     * @param  actionMethodName  a string representing the method name. It may be null or blank
+     *                           unless the type requires a method name.
      * @param  actionFilter      a filter to apply
      *
      * @exception  IllegalArgumentException if any of the parameters is invalid.
@@ -175,8 +187,8 @@
     public final void setAction( String actionType, String actionClassName, String actionMethodName, String actionFilter )
                     throws IllegalArgumentException {
         // The type must be set first because setActionMethodName checks whether the current type
-        // enables a method. If a later setter throws, the earlier ones have already changed this
-        // object.
+        // requires a method name, merely accepts one, or does not support one at all. If a later
+        // setter throws, the earlier ones have already changed this object.
         setActionType( actionType );
         setActionClassName( actionClassName );
         setActionMethodName( actionMethodName );
@@ -247,6 +259,53 @@
     // --------------------------------------------
     // Private operations
     // --------------------------------------------
+    /**
+     * Returns how a type treats the method name.
+     *
+     * @param   type   a string representing the type to look up.
+     * @return  METHOD_REQUIRED, METHOD_OPTIONAL or METHOD_NOT_ALLOWED.
+     */
+    private final static int getMethodUse( String type ) {
+        int methodUse;
+
+        if (Strings.equal(TYPE_SERVICE, type, false, false)) {
+            // a service action exists to reach the method, so it is incomplete without one
+            methodUse = METHOD_REQUIRED;
+        } else if (Strings.equal(TYPE_CLASS, type, false, false)) {
+            // the class name alone describes a complete action
+            methodUse = METHOD_OPTIONAL;
+        } else {
+            // this covers "ctor" as well as null and any type that is not valid
+            methodUse = METHOD_NOT_ALLOWED;
+        }
+        return methodUse;
+    }
+
+    /**
+     * Checks if a method name fits a type. A null name counts as blank.
+     *
+     * @param   type         a string representing the type.
+     * @param   methodName   a string representing the method name to check.
+     * @return  true if an action of the type can have this method name.
+     */
+    private final static boolean isMethodNameAllowed( String type, String methodName ) {
+        boolean isBlank = methodName == null || methodName.trim().length() == 0;
+        boolean isAllowed;
+
+        switch (getMethodUse(type)) {
+            case METHOD_REQUIRED:
+                isAllowed = !isBlank;
+                break;
+            case METHOD_OPTIONAL:
+                isAllowed = true;
+                break;
+            default:       // case no method supported
+                isAllowed = isBlank;
+                break;
+        }
+        return isAllowed;
+    }
+
     private final void tokenizeAction( String action ) {
 
         // A null action is ignored. Otherwise all three parts are cleared first, so a string with
@@ -308,6 +367,8 @@
 
             // make sure that the method is valid
             // some types don't support the method feature.
+            // A type that supports it keeps the current name. When the new type requires a name
+            // and none is set yet, validate reports it.
             if (!isMethodEnabled(_actionType)) {
                 // A type that does not enable a method always ends up with an empty method name,
                 // which is what isValidMethodName expects.
@@ -379,24 +440,9 @@
      * Checks the validity of the method name.
      */
     private final boolean isValidMethodName() {
-        boolean isValid = true;
-
-        // A type that enables a method requires a non-blank method name. Any other type must have
-        // a blank or null one.
-        boolean isMethodRequired = isMethodEnabled(_actionType);
-
-        if (isMethodRequired) {
-            // when there is a method, the methodName must exist
-            if (_actionMethodName == null || _actionMethodName.trim().length() == 0) {
-                isValid = false;
-            }
-        } else {       // case no method supported
-
-            if (_actionMethodName != null && _actionMethodName.trim().length() > 0) {
-                isValid = false;
-            }
-        }
-        return isValid;
+        // The type decides: "service" needs a non-blank name, "class" takes any, and any other
+        // type must have a blank or null one.
+        return isMethodNameAllowed( _actionType, _actionMethodName );
     }
 
     /**
@@ -411,31 +457,22 @@
      *
      * @param   actionMethodName   a string representing the <b>actionMethodName</b>.
      *
-     * @exception  IllegalArgumentException if the parameter is invalid.
+     * @exception  IllegalArgumentException if the current type requires a method name and the
+     *             parameter is null or blank.
      */
     public final void setActionMethodName( String actionMethodName ) throws IllegalArgumentException {
 
-        // when there is an object for the method name, make sure that it is not null
-        boolean isMethodRequired = isMethodEnabled( _actionType );
-
-        // A method name is stored trimmed. For a type without method support, whatever is passed
-        // is replaced by an empty string.
-        if ( isMethodRequired ) {
-            if (actionMethodName != null) {
-                String  methodName = actionMethodName.trim();
-
-                if (methodName.length() > 0) {
-                    _actionMethodName = methodName;
-                } else {
-                    String msg = Message.format( RB.getResources(), "FactoryAction.invalidMethodName.ex.fmt.txt", actionMethodName );
-                    throw new IllegalArgumentException( msg );
-                }
-            } else {       // the method is null
-                String msg = Message.format( RB.getResources(), "FactoryAction.invalidMethodName.ex.fmt.txt", actionMethodName );
-                throw new IllegalArgumentException( msg );
-            }
-        } else {         // case no method
+        if ( !isMethodEnabled( _actionType ) ) {
+            // For a type without method support, whatever is passed is replaced by an empty
+            // string.
             _actionMethodName = "";
+        } else if ( isMethodNameAllowed( _actionType, actionMethodName ) ) {
+            // A method name is stored trimmed. Where the name is optional, null or a blank string
+            // clears it.
+            _actionMethodName = actionMethodName == null ? "" : actionMethodName.trim();
+        } else {         // case required method is missing
+            String msg = Message.format( RB.getResources(), "FactoryAction.invalidMethodName.ex.fmt.txt", actionMethodName );
+            throw new IllegalArgumentException( msg );
         }
     }
 
@@ -479,8 +516,19 @@
      */
     public final static boolean isMethodEnabled( String type ) {
         // Only "class" and "service" take a method name; "ctor" does not.
-        return Strings.equal(TYPE_CLASS, type, false, false) ||
-                                    Strings.equal(TYPE_SERVICE, type, false, false);
+        return getMethodUse( type ) != METHOD_NOT_ALLOWED;
+    }
+
+    /**
+     * Checks if an action of the type is incomplete without a method name. A type can support
+     * a method name without requiring one, see <code>isMethodEnabled</code>.
+     *
+     * @param   type   a string representing the type to check.
+     * @return  true if the type requires a method name.
+     */
+    public final static boolean isMethodRequired( String type ) {
+        // Only "service" requires a method name; for "class" it is optional.
+        return getMethodUse( type ) == METHOD_REQUIRED;
     }
 
     //
